Tapping an exam area row while the list is being refreshed can report a position that matches no institute, such as -1. The listener cannot safely look that up. Such taps should be ignored, so that listeners only receive positions that exist in the list.

The click handler checks only that a listener is set, then passes whatever getAdapterPosition() returns straight to onAreaClick. RecyclerView documents that this call can return NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged but before the next layout pass. The class comment points to a second gap: the list is kept by reference, so the owner can shrink it before notifying, and a row still on screen then has a position past the end.

NXSelectExamAreaActivity implements the listener and creates the adapter from its own physicalInstitutes list, so it probably uses the position as an index into that list; its handler body still has to be checked. Either way, a position with no institute behind it is of no use to any listener. I prefer to stop it in the holder rather than ask each listener to test for it, because the adapter has both the position and the list at hand. Dropping the tap silently fits the way a missing listener is already treated, and the user can simply tap again once the rows have settled.

I read the position once into a local, so the value I check is the value I pass on. With three institutes and a tap on the second row, the listener gets 1 today and still gets 1 afterwards. With a refresh pending, it gets -1 today and is not called afterwards. If the list drops from three entries to one before the adapter is notified, a tap on the third row reports 2 today and is ignored afterwards, since 2 is not below the size of 1.

One case remains: a list changed without notification can still leave an in-range position pointing at a different institute, and a bounds check cannot detect that. The class comment has to state the new condition. A test should pin down that a normal tap delivers its position, and that neither NO_POSITION nor a position equal to the list size reaches the listener.

@@ -2,8 +2,9 @@
  * Adapts a list of exam institutes to RecyclerView rows that show name and address, and reports
  * row taps to one OnAreaClickListener. Each row is a SelectAreaHolder whose text views ButterKnife
  * fills. The holder's click handler reads the adapter's listener at click time and passes the
- * holder's current adapter position. The list is kept by reference, not copied, so the owner's
- * changes show after notifyDataSetChanged.
+ * holder's current adapter position. A tap whose position matches no institute in the list is
+ * ignored, so the listener only gets positions that exist in it. The list is kept by reference,
+ * not copied, so the owner's changes show after notifyDataSetChanged.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
@@ -115,9 +116,16 @@
         @Override
         public void onClick(View v) {
             // Without a listener, taps do nothing.
-            if (listener != null) {
-                listener.onAreaClick(NXSelectExamAreaAdapter.this, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while a refresh is pending, and it can lie past the end
+            // when the owner has shortened the shared list but not yet notified the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= institutes.size()) {
+                return;
+            }
+            listener.onAreaClick(NXSelectExamAreaAdapter.this, position);
         }
     }
 }
